A host or path rewrite applies only when the source value fully matches its pattern, but the text it produces does not always come from that full match. A pattern that can also match nothing, such as one ending in an open wildcard, gets its replacement twice. A pattern with alternatives or a lazy group can replace only the front of the value and leave the rest hanging on the end. Either way the cleaned link points to a wrong host or path. A value that fully matches should be replaced as a whole, exactly once. Patterns that already rewrite correctly must give the same result as today.

The fault is in rewriteValue. It asks two different questions of the same regex. First `regex.matches(it)` checks that the whole value fits the pattern, and then `regex.replace(it, replacement)` starts over and searches the value for every occurrence. The code treats these as equivalent, as if a value that matches in full must have exactly one occurrence that spans all of it. That holds for the simple patterns in the comment, but not for regexes in general.

The first way it breaks is a pattern that can match the empty string. Take pattern `(.*)`, replacement `/p$1`, value `/abc` and current `/abc`. The full match succeeds. The search then finds `/abc`, and after it finds a second, empty occurrence at the end of the value. Both are replaced, so the present lines give `/p/abc/p`. The intended result is `/p/abc`, and the new lines give that, because the replacement is expanded for one match only.

The second way is a pattern whose search stops sooner than its full match. With pattern `a|ab`, replacement `z` and value `ab`, the full match backtracks into the second alternative and succeeds, while the search is content with `a`. The present result is `zb`; it becomes `z`. Lazy groups do the same: `/item/(\d+?)` with replacement `/i/$1/view` turns `/item/42` into `/i/4/view2` today, since the group stops at the first digit. With the full match the group holds `42` and the result is `/i/42/view`.

There is a knock-on effect on the final comparison with current. It exists so that a rewrite which changes nothing yields null. If the pattern is `.*`, the replacement `/x` and current is already `/x`, a non-empty value gives `/x/x` today, which differs from current, so a change is proposed although the part is already right. Once the replacement is used once, the result equals current and the function gives null as its documentation promises.

So the match that decides whether to rewrite should also supply the groups. The Kotlin Regex API does not quite offer that: matchEntire hands back the groups, but there is no common call that expands a replacement string against that result. The replace overload taking a lambda inserts its text literally, so `$1` would come out as written. Parsing the references myself would mean copying the platform's rules for escapes and named groups, and any difference would change existing rules.

The Java matcher underneath does have what I need. After a successful matches(), appendReplacement writes the text between the append position and the start of the match, then the expanded replacement. Both positions are zero for a full match, so only the replacement is written, and nothing is left over at the end that would need an appendTail. It understands the same replacement syntax as the current call, which ends up in the same matcher class on the JVM. I use a StringBuffer because that overload exists on every Java level, while the StringBuilder one is newer.

I considered two smaller fixes. Switching to replaceFirst would cure the doubled replacement, but `a|ab` would still give `zb`. Wrapping the pattern in anchors and a non-capturing group would force the search to span the value, but it edits the author's pattern as text, and a pattern using the comments flag with a trailing remark could swallow the closing bracket. Asking the matcher for the full match directly leaves the pattern alone.

What stays put matters as well. The regex is still built before the value is looked at, so a malformed pattern fails as it does now even when the value is null. Matching remains case-sensitive, a null value still gives null, and the signature of rewriteValue does not move, so its callers, probably the code that turns actions into steps, need no change. For a pattern whose only occurrence is the whole value, the old and new paths expand the same groups: `a(b+)` with `x$1` still turns `abbb` into `xbbb`. One thing to check is whether any rule in the catalog was written around the leftover tail; I think that unlikely, since such output contradicts the full-match wording.

The comments need to follow. The one on ReplaceHost says the host becomes the value with the match replaced, which invites the idea of text surviving around the match. Since the match is the whole value, the host is simply the replacement with its groups filled in, and I say so. ReplacePath is described by comparison with ReplaceHost, so it gets one sentence stating that the same holds there.

Tests can call rewriteValue directly. They should pin the wildcard case, the short alternative and the lazy group with the values above, plus the null result when the single replacement already equals current. Alongside those I would keep a plain case such as `a(b+)`, a value that matches only in part and must give null, and a null value. An optional group that takes no part in the match is worth a case too: it should expand to nothing.

@@ -49,12 +49,16 @@
 /** Removes the fragment, or only one that fully matches [pattern]. */
 data class RemoveFragment(val pattern: String? = null) : LinkAction
 
-/** Where the source value fully matches [pattern], the host becomes that value with the match replaced. */
+/**
+ * Where the source value fully matches [pattern], the host becomes [replacement] with its group
+ * references filled in from that match. The replacement is used once and stands for the whole value.
+ */
 data class ReplaceHost(val pattern: String, val replacement: String, val source: String? = null) : LinkAction
 
 /**
  * Shaped like ReplaceHost, with a pattern, a replacement and an optional source parameter; the
- * catalog's replacements all begin with a slash.
+ * catalog's replacements all begin with a slash. Here too the replacement is used once and stands
+ * for the whole source value.
  */
 data class ReplacePath(val pattern: String, val replacement: String, val source: String? = null) : LinkAction
 
@@ -148,13 +152,32 @@
 fun selectValue(url: Url, source: String?): String? =
     if (source == null) url.toString() else url.queryParams.firstOrNull { it.name == source }?.value
 
-/** The value rewritten when it fully matches [pattern]; null when it does not or when nothing would change. */
+/**
+ * Gives [replacement], with its group references filled in, when [value] fully matches [pattern];
+ * null when it does not or when the result equals [current].
+ */
 fun rewriteValue(pattern: String, replacement: String, value: String?, current: String): String? {
     // Compiled on every call and case-sensitive, unlike the host regexes.
     val regex = Regex(pattern)
     // A null value gives null. Example: pattern a(b+), replacement x$1 and value abbb give xbbb,
     // or null if current is already xbbb.
-    return value?.takeIf { regex.matches(it) }?.let { regex.replace(it, replacement) }?.takeIf { it != current }
+    return value?.let { expandFullMatch(regex, replacement, it) }?.takeIf { it != current }
+}
+
+/**
+ * Fills the group references of [replacement] from the match of [regex] against all of [value], or
+ * gives null when there is no such match.
+ *
+ * Regex.replace would search the value anew, and its matches need not be the full one: pattern a|ab
+ * finds only the a in ab, and pattern (.*) finds a second, empty match at the end of any text.
+ */
+private fun expandFullMatch(regex: Regex, replacement: String, value: String): String? {
+    val matcher = regex.toPattern().matcher(value)
+    if (!matcher.matches()) return null
+    // The match starts at 0 and ends with the value, so there is no text around it to copy.
+    val expanded = StringBuffer()
+    matcher.appendReplacement(expanded, replacement)
+    return expanded.toString()
 }
 
 /** The key under which a site's decisions are kept: its host in lower case, without "www.". */
